When a download is rejected for a wrong length, an MD5 mismatch or an unexpected Content-Type, DownloadConverter.convert spells out the same sequence each time: build a failed result with the file, a status and the expected MD5, then delete the temp file. Five copies differ only in the status number, so one could easily drift and leave a bad temp file behind or return an incomplete result. Please give these failures a single definition. Statuses, result contents, temp file deletion, debug logging and the handling of quit and pause must all stay exactly as they are.

The failure handling in convert is one idea written out five times. When the total length disagrees, when the server's MD5 header disagrees, when the Content-Type is not accepted, and in the two checks that run once the transfer is over, the code creates a DownloadResult.Builder, sets the file, a status and md5, builds it, and passes the result to task.deleteTempFile. Four of those places then return the result directly, and the last assigns it to downloadResult. The only thing that really varies is the status: 1, 2, 3, then 1 and 2 again.

That repetition has a cost beyond length. Rejecting a download has two halves, describing the failure and getting rid of the temp file, and nothing ties them together. Someone adding a sixth check could copy the builder chain and miss the deletion, or drop the md5 call, and it would compile without complaint. A temp file left behind matters here because a later partial response probably extends whatever is on disk, so a rejected file that survives could spoil the next attempt. I want the two halves to be one step.

The copies are also already formatted differently. The header MD5 branch puts build on the same line as md5, while the others give it a line of its own. That is harmless today, but it makes a reader compare the blocks call by call to be sure they mean the same thing. I have done that comparison, and they do: same setters, same arguments, same deletion afterwards.

So I am adding a private method, discardAsFailed, which takes the file, the status and the MD5, builds the result, deletes the temp file and returns the result. The four branches that leave immediately become a single return statement. The final MD5 branch keeps assigning to downloadResult, because it sits in an if/else whose other arm belongs to the success path. Turning that into an early return would mean re-indenting the whole success arm for no gain in meaning, so I leave its shape alone.

I considered reading the file and the MD5 from task inside the method, since task is a field and the signature would shrink to one int. I prefer to pass them. convert works with its own local file and md5 throughout, and handing over those same values means the result cannot differ from the one built today, even if something were to alter the task while a transfer is running. Two extra arguments are a small price for not having to reason about that.

Another option is a more general method that also covers quit and pause. I am leaving those out on purpose. Neither is a failed check: a quit result carries no MD5, and a paused one keeps its temp file so that it can be resumed. Folding them in would need a null MD5 or a flag for deletion, and that would bring back the variation I am trying to get rid of. The comment on the new method says so, to save the next person from merging them by reflex.

Take a task that expects 10000 bytes and a response whose computed total is 9000. Under the present lines the condition total != 0 && total != totalLength is true, a result with status 1, the temp file and the expected MD5 is built, the temp file is deleted and that result is returned. With the new lines the same condition leads to discardAsFailed(file, 1, md5), which performs the same calls in the same order and returns an equivalent object. A response whose type is text/html, for a task that does not accept it, gives status 3 both ways.

Order matters in the two late checks. In debug builds they call logFailureReason with file.length() in the text, and that call has to come before the file disappears or the logged length would no longer be the real one. The logging stays where it is, ahead of the call to the new method, so the message is computed against the existing file just as now. I do not move logging into the method, because the early branches do not log and should not start to.

For callers nothing changes. AbstractDownloadTask calls convert and takes its DownloadResult, and UnzipResponseConverter extends this class and builds on super.convert. Since the method is private, it cannot be overridden by that subclass or clash with anything there, and the signature of convert is untouched. The statuses keep their numeric values, which other code probably branches on.

A test should pin the pairing rather than the method itself. For a mismatched total, an unaccepted Content-Type and a body whose MD5 is wrong, it should assert statuses 1, 3 and 2, that the result carries the temp file and the expected MD5, and that deleteTempFile is called once with that very result. The header comparison needs a debug build, so it probably wants its own setup. A paused transfer that leaves the temp file in place is a useful counter-case, since it guards the boundary I am drawing.

@@ -80,13 +80,7 @@
                 // which must equal totalFileLength when that is nonzero.
                 if (total != 0 && total != totalLength) {
                     // 长度不一致
-                    result = new DownloadResult.Builder()
-                            .file(file)
-                            .status(1)
-                            .md5(md5)
-                            .build();
-                    task.deleteTempFile(result);
-                    return result;
+                    return discardAsFailed(file, 1, md5);
                 }
                 // 方便debug调试 查看md5是否正确
                 if (AppUtils.isAppDebug()) {
@@ -97,12 +91,7 @@
                     if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(serverMd5)) {
                         if (!serverMd5.equals(md5)) {
                             // md5不一致
-                            result = new DownloadResult.Builder()
-                                    .file(file)
-                                    .status(2)
-                                    .md5(md5).build();
-                            task.deleteTempFile(result);
-                            return result;
+                            return discardAsFailed(file, 2, md5);
                         }
                     }
                 }
@@ -110,13 +99,7 @@
                 Logger4.debug(type);
                 // 校验返回的Content-Type是否是任务期望的类型
                 if (!task.accepts(type)) {
-                    result = new DownloadResult.Builder()
-                            .file(file)
-                            .status(3)
-                            .md5(md5)
-                            .build();
-                    task.deleteTempFile(result);
-                    return result;
+                    return discardAsFailed(file, 3, md5);
                 }
                 // Appends for any code other than 200, matching tempCurrent, which starts from the
                 // existing file length in that case.
@@ -199,13 +182,7 @@
                     logFailureReason("onError total " + bodyInfo + " total = " + current + " temp length = "
                             + file.length() + " code = " + response.code() + " url = " + task.url);
                 }
-                result = new DownloadResult.Builder()
-                        .file(file)
-                        .status(1)
-                        .md5(md5)
-                        .build();
-                task.deleteTempFile(result);
-                return result;
+                return discardAsFailed(file, 1, md5);
             }
 
             DownloadResult downloadResult;
@@ -215,12 +192,7 @@
                 if (AppUtils.isAppDebug()) {
                     logFailureReason("onError MD5 total " + bodyInfo + " total = " + current + " temp length = " + file.length() + " code = " + response.code() + " url = " + task.url);
                 }
-                downloadResult = new DownloadResult.Builder()
-                        .file(file)
-                        .status(2)
-                        .md5(md5)
-                        .build();
-                task.deleteTempFile(downloadResult);
+                downloadResult = discardAsFailed(file, 2, md5);
             } else {
                 // Debug builds log and report this success line too, through the same statistic
                 // channel.
@@ -259,6 +231,25 @@
         ServiceFacade.getService(IStatistic.class).logDevBI("DownloadFile", "Reason", reason);
     }
 
+    /**
+     * Gives up on the download: deletes the temp file and returns the failed result for convert to
+     * hand back, carrying that file and the expected MD5. The status is 1 when the length is wrong
+     * or a 416 arrives with no MD5 to check the file against, 2 when an MD5 differs and 3 when the
+     * Content-Type is not accepted.
+     *
+     * Quit and pause are not failed checks and build their own results: neither carries an MD5, and
+     * a paused download keeps its temp file.
+     */
+    private DownloadResult discardAsFailed(File file, int status, String md5) {
+        DownloadResult result = new DownloadResult.Builder()
+                .file(file)
+                .status(status)
+                .md5(md5)
+                .build();
+        task.deleteTempFile(result);
+        return result;
+    }
+
     public void setListener(AbstractDownloadTask listener) {
         this.listener = listener;
     }
